The link tests leave half of the sign-in rule unchecked. The conversion page is tried only through the message that opens a Flutter page, never as a loaded address, and the drive's main page is tried only as an address, with nothing said about a sign-in. A sign-in already up before the link is sent could also pass for the answer to it. Cover both pages through both ways in: the conversion page must ask for a sign-in and open nothing without an account, and the main page must open without asking. Keep the existing checks.

The class comment states two rules. A Flutter page's link passes the business interceptor before its page opens, so the conversion page asks for a sign-in and opens nothing without an account. A link loaded as an address opens as its page and not in a web window. The comment ties the first rule to MSG_OPEN_FLUTTER_APP and the second to LOAD_URL, and nothing in it says what happens when the two meet.

That meeting point is the gap. Two messages and two pages make four combinations: CONVERT goes out through MSG_OPEN_FLUTTER_APP, and the main page is checked after being loaded as an address. If the LOAD_URL path opened a Flutter page directly and skipped the interceptor, a user without an account would land on the conversion page, and no link test here would notice. The opposite fault is just as quiet: an interceptor that asked for a sign-in on every Flutter link would still look right for CONVERT.

There is also a weakness in how the sign-in is judged. The opening comment says a test reads the latest dialog after the message. In the conversion test the browser is set up, the looper idles, the host is served and CONVERT is sent, with no look at the dialogs beforehand. Suppose the browser itself puts up a LoginDialog while starting. It is then probably still the latest dialog afterwards, and the test passes although the link did nothing. With a check ahead of the message, the same run stops at "sign-in before the link".

The address test has the mirror image of that problem. It asserts that the top window is a FlutterAppWindow and that its page name is "cloud_disk_/clouddrive/main", and then it ends. Picture the main page open with a LoginDialog showing over it: top is the right window, the name matches, and the test passes. With one more assertion after the name, signInIsShowing gives true for that state and the assertFalse fails with "sign-in over the main page". When no dialog is up, getLatestDialog gives null, the instanceof is false, and the test passes as it does now.

So I add the two missing combinations and sharpen the two existing tests. The first new test loads CONVERT through a UrlLoadParam and LOAD_URL, and expects a showing LoginDialog and a top window that is no FlutterAppWindow. The second sends the link from buildCloudDriveDeeplink through MSG_OPEN_FLUTTER_APP, and expects the main page with the same name as the address test, and no sign-in. Together they say that the way in does not matter and the page does, which I also write into the class comment.

The question of whether a sign-in is up is asked five times across these tests, so it deserves one small private method. It reads the latest dialog and returns true only when that is a LoginDialog and is showing. Both halves matter. Without the type test any other dialog would count, and without isShowing a dialog that has already been dismissed would still count, because the latest dialog is remembered after it closes.

I consider pulling the browser out as well, into a field with a method that runs before each test. That would cut the repeated setup, but the manifest test needs no browser, as the opening comment says, and it would start one for nothing. A nullable field with a clean-up method would avoid that, at the price of reworking the working tests around it. Each link test here builds its own browser in the open and destroys it in finally, and the new ones follow that. The repetition is a few lines, and each test can be read alone.

Order matters inside the tests. The check for an earlier sign-in comes after the first idle, so anything the browser posts while starting has run by then, and before the host is served and the message sent. The remark beside HostServices.serve speaks of both link tests, which stops being true with four of them, so it now says every link test. The second idle stays between the message and the reads, since a dialog or window may be posted and not shown at once.

The edge I am least sure of is the conversion link loaded as an address. Opening through LOAD_URL probably ends in the same place as the direct message and meets the interceptor there, but that still has to be checked by running it. If the new test fails, that points at a real hole in the rule and not at the test, because the class comment promises the sign-in for a Flutter page's link before its page opens. I would not loosen the assertion to make it pass.

What each test pins down is deliberately narrow. The conversion cases fix the kind of dialog and the absence of a Flutter page, but not which window is on top instead, because nothing in the rule names one. The main page cases fix the window type and the exact page name. The failure messages carry the dialog or the window that was found, so a failure says what came up in place of the expected thing.

No existing assertion is removed or weakened, and the new code uses only calls the tests already make. The opening comment gains a sentence about the check before the message, so that it still describes how the sign-in tests run. No new import is needed, since Dialog, LoginDialog, ShadowDialog and UrlLoadParam are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Each link test sets up a browser, idles the main looper, hands the application to
- * HostServices.serve, then sends one message through MsgDispatcher. It idles again before reading
- * the latest dialog or the top window, and destroys the browser in finally. The manifest test
+ * HostServices.serve, then sends one message through MsgDispatcher. The sign-in tests first check
+ * that no sign-in is showing yet. Each link test idles again before reading the latest dialog or
+ * the top window, and destroys the browser in finally. The manifest test
  * needs no browser. It builds FlutterManifestData by hand and checks whether the app state built
  * from its params carries user_info.
  */
@@ -38,6 +39,8 @@
  * page opens: the cloud drive's file conversion page asks for a sign-in first and opens no page
  * without an account. A Flutter page's link loaded as an address (LOAD_URL: the controller's cloud drive
  * opener, a page's web view handing its navigation on) opens as its page, not in a web window.
+ * The way in makes no difference to the sign-in: the conversion page asks for it either way, the
+ * cloud drive's main page opens without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterLinkInterceptTest {
@@ -52,7 +55,9 @@
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
         try {
             ShadowLooper.idleMainLooper();
-            // Served after setup and before the message is sent, the order both link tests keep.
+            // A sign-in that is up before the message would pass for the answer to it.
+            assertFalse("sign-in before the link", signInIsShowing());
+            // Served after setup and before the message is sent, the order every link test keeps.
             HostServices.serve(RuntimeEnvironment.getApplication());
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, CONVERT);
             ShadowLooper.idleMainLooper();
@@ -61,6 +66,26 @@
             // page.
             assertTrue(String.valueOf(dialog), dialog instanceof LoginDialog && dialog.isShowing());
             assertFalse(FlutterPageSide.topWindow() instanceof FlutterAppWindow);
+        } finally {
+            browser.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theConversionPageLoadedAsAnAddressAsksForASignInToo() {
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        try {
+            ShadowLooper.idleMainLooper();
+            assertFalse("sign-in before the link", signInIsShowing());
+            HostServices.serve(RuntimeEnvironment.getApplication());
+            UrlLoadParam param = new UrlLoadParam();
+            param.url = CONVERT;
+            MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, param);
+            ShadowLooper.idleMainLooper();
+            // Loading the link as an address is no way around the interceptor.
+            assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), signInIsShowing());
+            AbsWindow top = FlutterPageSide.topWindow();
+            assertFalse(String.valueOf(top), top instanceof FlutterAppWindow);
         } finally {
             browser.pause().stop().destroy();
         }
@@ -82,6 +107,26 @@
             // The failure message prints whichever window was on top instead.
             assertTrue(String.valueOf(top), top instanceof FlutterAppWindow);
             assertEquals("cloud_disk_/clouddrive/main", ((FlutterAppWindow) top).getWindowPageName());
+            // The main page needs no account, so nothing may ask for one over it.
+            assertFalse("sign-in over the main page", signInIsShowing());
+        } finally {
+            browser.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theMainPageOpensWithoutASignIn() {
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        try {
+            ShadowLooper.idleMainLooper();
+            HostServices.serve(RuntimeEnvironment.getApplication());
+            // The same message as the conversion page's link, for a page that asks for no account.
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, FlutterAppController.buildCloudDriveDeeplink("chatapp"));
+            ShadowLooper.idleMainLooper();
+            AbsWindow top = FlutterPageSide.topWindow();
+            assertTrue(String.valueOf(top), top instanceof FlutterAppWindow);
+            assertEquals("cloud_disk_/clouddrive/main", ((FlutterAppWindow) top).getWindowPageName());
+            assertFalse("sign-in over the main page", signInIsShowing());
         } finally {
             browser.pause().stop().destroy();
         }
@@ -99,4 +144,12 @@
         data.manifestConfig.appStateData.userInfo = "true";
         assertTrue(AppState.getInstance().buildAppState(FlutterManifestCmsModel.getInstance().buildParams(data)).has("user_info"));
     }
+
+    /**
+     * Whether the latest dialog is a sign-in that is still up; one already dismissed does not count.
+     */
+    private static boolean signInIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof LoginDialog && dialog.isShowing();
+    }
 }
